The class that translates between the stored pulse polio record and the screen's view model spells out the record's conventions separately on the reading and saving sides. The status codes "1" and "2" appear as bare literals, the shift between one-based and zero-based denial reasons is a loose 1 in each direction, and the same-day answer is asked for twice while reading. Each convention should be stated once and used by both directions, so that loading and saving cannot drift apart. Stored values, view model values and the constructor must stay exactly as they are.

The class has two directions that must be exact inverses of each other. Reading subtracts 1 from the stored denial reason and treats status "1" as not existing; saving adds 1 to the reason and picks "1" or "2" from the existing flag. Nothing in the code ties those pairs together except comments that describe the other side. Someone who changes one literal gets code that still compiles and quietly shifts a child's denial reason or mislabels a record.

The root of the awkwardness is that the record's conventions have no home. The string "1" is compared in one method and written in another, while the number 1 in the reason arithmetic is a different thing that merely looks alike. I want the two statuses and the offset named once at the top of the class, with both methods referring to those names. The fields and the constructor stay untouched, which matters because UpdatePulsePolioModule builds the interactor from a preference manager and a database.

The second piece of tidying sits in the same stretch of the reading code. When the vaccine was not given at the booth, the same-day answer is fetched into takenToday, and then the record is asked again inside a conditional expression that yields either null or the shifted reason. I would rather test takenToday and assign the reason only when it is false. The booth branch assigns nothing to denialReason, so the variable is probably initialised to null above; leaving it alone on the given-today path then gives the same null that the conditional expression produces now.

I considered a pair of small conversion methods for the reason and another pair for the status. Each would hold a single operation and be called from a single place, so a reader would have to jump away to learn that a method adds one. Named constants give the shared definition without that detour. An enum for the status would be heavier still, because the record takes and returns a plain string and would need converting at the boundary. The constants can be private, since they only serve the two methods here.

Take a record with the booth answer false, the same-day answer false, reason 3 and status "2". Today the reason becomes 2 and existing becomes true; saving a view model with those values writes reason 3 and status "2". With the named values the arithmetic is 3 - 1 and then 2 + 1, and the comparison against the created status is still false, so the outcome is identical. With a same-day answer of true, the reason is not read from the record at all, either before or after.

The created status deserves the same care, because it is easy to misread. A record with status "1" gives existing as false, and saving a view model with that flag writes "1" again rather than moving to "2". That may look surprising, but it is what the code does now and other code probably relies on it when choosing what to send, so I keep it and say so beside the choice. Any status other than "1" still counts as existing, including values that are neither of the two named ones; the check therefore has to remain a comparison against the created status and must not become a test for the updated one.

On the saving side, the if and else that differ only in their string collapse into one conditional expression feeding setStatus. The existing flag is still read once. The null check around the denial reason stays where it is, so an unanswered reason is still skipped and no offset is applied to it. The constants hold the same "1", "2" and 1 as the literals, so nothing that reaches the database changes and no stored data needs migrating.

A test worth having is a round trip: load a record with reason 3 and status "2", save the resulting view model, and expect 3 and "2" in the record. The same trip with status "1" should end in "1". A third case, with the vaccine given today, should pin a null reason in the view model, since that is the path where the shape of the code changes most.

@@ -18,6 +18,15 @@
 import org.elrolia.base.utils.Utility;
 
 public class UpdatePulsePolioInteractor implements UpdatePulsePolioContract.Interactor {
+
+    // Status values of the stored record. A record keeps STATUS_CREATED until it is saved from a
+    // view model that is flagged as existing.
+    private static final String STATUS_CREATED = "1";
+    private static final String STATUS_UPDATED = "2";
+
+    // Denial reasons are one-based in the record and zero-based in the view model. Reading
+    // subtracts this offset and saving adds it back.
+    private static final int DENIAL_REASON_OFFSET = 1;
 
     public final SharedPreferenceManager sharedPreferenceManager;
     public final SQLiteDatabase database;
@@ -41,14 +50,15 @@
             if (!pulsePolioModel.isVaccineGivenAtBooth()) {
 
                 takenToday = pulsePolioModel.isVaccineGivenToday();
-                // Shifts the stored one-based reason to a zero-based index, for example a stored 3
-                // becomes 2, and save adds the 1 back; no reason is read when the vaccine was
-                // given today.
-                denialReason = pulsePolioModel.isVaccineGivenToday() ? null : pulsePolioModel.getDenialReason()-1;
+                // No reason is read when the vaccine was given today. Otherwise a stored 3, for
+                // example, becomes 2.
+                if (!takenToday) {
+                    denialReason = pulsePolioModel.getDenialReason() - DENIAL_REASON_OFFSET;
+                }
             }
 
-            // status "1" marks a record that has only been created, not updated
-            boolean existing = !pulsePolioModel.getStatus().equals("1");
+            // Every status other than STATUS_CREATED counts as existing.
+            boolean existing = !pulsePolioModel.getStatus().equals(STATUS_CREATED);
 
             // Id, anganwadi id, creation time and creator come from the stored record so that save
             // writes them back unchanged.
@@ -79,9 +89,8 @@
             }
 
             if (updatePulsePolioViewModel.getDenialReason() != null) {
-                // Converts the zero-based index back to the stored one-based value, for example 2
-                // becomes 3.
-                pulsePolioModel.setDenialReason(updatePulsePolioViewModel.getDenialReason() + 1);
+                // Back to the stored value, for example 2 becomes 3.
+                pulsePolioModel.setDenialReason(updatePulsePolioViewModel.getDenialReason() + DENIAL_REASON_OFFSET);
             }
 
             pulsePolioModel.setId(updatePulsePolioViewModel.getId());
@@ -94,12 +103,9 @@
             pulsePolioModel.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
             pulsePolioModel.setUpdatedBy(sharedPreferenceManager.getAshaId());
 
-            // A view model that is not existing saves with "1", an existing one with "2"; a record
-            // read with status "1" reloads as not existing and is saved with "1" again.
-            if(!updatePulsePolioViewModel.getExisting())
-                pulsePolioModel.setStatus("1");
-            else
-                pulsePolioModel.setStatus("2");
+            // A record read with STATUS_CREATED is not flagged as existing, so it is saved with
+            // STATUS_CREATED again.
+            pulsePolioModel.setStatus(updatePulsePolioViewModel.getExisting() ? STATUS_UPDATED : STATUS_CREATED);
 
             // insert takes a list, so the single record is wrapped in one and its status is passed
             // alongside.
